Script that reads an option's label or value gets a null whenever the element reports none, though HTML says such an option answers with its own text. Both reads should give the text in that case, so form scripts see the expected string. Explicit values, including empty ones, must keep reading back unchanged.

Both getters take the string the element reports and hand it directly to toJsValue. For an option written without a label or value attribute, the element probably reports null, though how it signals a missing attribute still has to be checked. If it does, script receives whatever toJsValue makes of a null. HTML defines both properties differently: with the attribute missing, each reads as the option's text. A script that submits or compares the value of a plain option therefore works with the wrong thing.

I want the fallback in these two getters, because this is where the element's answer turns into what script sees, and getText on the same element already supplies the replacement. Changing toJsValue would be wrong: it only receives a value, knows nothing of options, and is probably shared with other bindings. The rule is two short conditions, so I keep it inline in each getter. If the element already falls back by itself, the condition never fires and nothing changes.

The condition has to be null and not emptiness. An author who writes an empty value, as is common for a "please choose" entry, means the empty string, and replacing it with the caption would break required-field checks. Take an option with text "Red". If getValue reports null, script gets the conversion of null today and "Red" afterwards. If getValue reports "", script gets "" both before and after, and "r" likewise stays "r". Label behaves the same way. When the text is null as well, the result is still the conversion of null.

One visible consequence is that a null held on the element for either property, however it got there, now reads back as the text. The overview comment says strings go straight to toJsValue, so it needs the exception spelled out. A test should pin down missing, empty and non-empty cases for both properties, with a text that differs from each explicit string.

@@ -1,7 +1,8 @@
 /*
  * Binds an HTMLOptionElement's properties to script by registering accessors in a
  * PropertyRegistry. Form, text and index are registered with a null setter and flag 0x1; the rest
- * get both accessors and flag 0x3. Values flow in three shapes. Strings go straight to toJsValue.
+ * get both accessors and flag 0x3. Values flow in three shapes. Strings go straight to toJsValue,
+ * except that a null label or value is first replaced by the option's text.
  * Booleans and the int index are boxed and passed through ValueConverter.cloneIfCloneable first.
  * The owning form is wrapped through WrapperFactory with this adapter's DomContext. Boolean writes
  * convert the raw JsValue value against boolean type info and pass the result through
@@ -206,8 +207,15 @@
         obj.setDisabled(ValueConverter.requireNotNull(cleanValue, boolean.class).booleanValue());
     }
 
+    /**
+     * An option without a label is labelled by its text. An empty label is a real value and is
+     * returned as it is.
+     */
     private JsValue getLabel(HTMLOptionElement obj) {
         String value = obj.getLabel();
+        if (value == null) {
+            value = obj.getText();
+        }
         return toJsValue((Object) value);
     }
 
@@ -236,8 +244,15 @@
         obj.setSelected(ValueConverter.requireNotNull(cleanValue, boolean.class).booleanValue());
     }
 
+    /**
+     * An option without a value takes its text as the value. Only null counts as missing, so an
+     * explicitly empty value, as used by placeholder options, stays empty.
+     */
     private JsValue getValue(HTMLOptionElement obj) {
         String value = obj.getValue();
+        if (value == null) {
+            value = obj.getText();
+        }
         return toJsValue((Object) value);
     }
 
